The indicator dots under the intro pager only show which page is current. Users who notice them naturally try to tap one, and nothing happens. Tapping a dot should move the pager to that dot's page, so the intro can be navigated without swiping.

At the moment addpoint creates one ImageView per entry in views, gives it a 40x40 layout with 10-pixel margins and the plain circle background, and appends it to ll_point. Nothing is attached to these views beyond layout and background, so a tap on a dot is simply ignored. Because child index in ll_point equals page index, each dot already corresponds to exactly one page. The only thing missing is a way back from the dot to its page number when it is tapped.

I want one listener object that all the dots share, with each dot carrying its own page index as its tag. The alternative is an anonymous listener created inside the loop, but that needs a final copy of i on every pass. The activity's own onClick is also an option, but it probably belongs to BaseActivity's click handling, and I don't want to tie the dots to that contract. The shared listener only calls viewpager.setCurrentItem with the tag. The highlighting then follows through the existing onPageSelected, which already resets every dot and marks the selected one, so I don't have to touch the background logic.

The important edge case is the move to MainActivity. onPageScrolled only triggers it when position is views.size()-1 and scrollState is SCROLL_STATE_DRAGGING. setCurrentItem does a programmatic smooth scroll, which reports SETTLING, not DRAGGING. So tapping the third dot from page 0 slides to page 2 without leaving the activity, and the user can still drag onward from there as before. Tapping the dot of the page already shown makes setCurrentItem a no-op, and onPageSelected does not fire, so the dots stay as they are. The listener reads viewpager only when a tap arrives, well after initView has assigned it. The addpoint comment has to mention that the dots are now tappable.

Take an example. On page 0, tapping dot 1 does nothing today. With the change, the pager moves to page 1, and onPageSelected(1) gives dot 1 the circle_point image and dot 0 the circle_circlr image. A test should tap ll_point.getChildAt(2) and check two things: getCurrentItem() becomes 2, and the activity is not finishing.

@@ -52,6 +52,16 @@
      * drag, not settling or idle scrolling, triggers the move to MainActivity.
      */
     private int scrollState;
+    /**
+     * Shared by every dot in ll_point. Each dot carries its page index as its tag, so a tap moves
+     * the pager to that page; onPageSelected then updates the dot images as for a swipe.
+     */
+    private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewpager.setCurrentItem((Integer) v.getTag());
+        }
+    };
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_dai_gan);
@@ -82,6 +92,7 @@
 
     /**
      * Adds one 40x40-pixel dot with 10-pixel margins per page, so child index matches page index.
+     * Each dot is tagged with its page index and jumps to that page when tapped.
      * It then marks dot 0 as selected to match page 0. It needs views filled and ll_point empty; a
      * second call would append another set of dots.
      */
@@ -92,6 +103,8 @@
             lv.setMargins(10, 10, 10, 10);
             iv.setLayoutParams(lv);
             iv.setBackgroundResource(R.mipmap.circle_circlr);
+            iv.setTag(i);
+            iv.setOnClickListener(pointClickListener);
 
             ll_point.addView(iv);
         }
